The nearby-vender list always shows every vender the server returns in point_info, however far away it is. Screens that want to offer something like "only venders within 2 km" have no way to ask for that: they would have to copy and trim the response entity themselves and then build a new adapter. The adapter should accept an optional maximum distance in metres. It should hide venders beyond that distance, keep the server's order for the rest, and refresh the list when the limit changes. When no limit is set, the list must look exactly as it does today.

Today the adapter reads rows straight from listEntity.data.point_info. getCount returns the size of that list once it has checked the entity, data and point_info for null. getItem and getView both index into point_info by position, and getItemId simply echoes the position. Each row shows the name, the address and a distance. The distance is formatted in metres up to and including 1000, and in kilometres with one truncated decimal above that. Nothing lets a caller narrow which venders appear, so the only way to restrict by distance is to change the data before it reaches the adapter.

The gap fits this class. It already owns the idea of distance: it reads point.distance for every row and decides how to present it. A limit on that same value belongs next to the formatting. I will add a maxDistance field in metres. Zero or less means no limit, so a freshly built adapter behaves as it does now. A public setter stores the value and calls notifyDataSetChanged, so a list that is already on screen redraws itself. A small getter lets a screen read the current limit back.

I consider keeping a filtered copy of point_info and building it in the constructor and the setter. I reject that because getCount reads the entity live today. A caller that fills or changes point_info after building the adapter and then notifies it would silently see stale rows. I choose to scan the live list instead. getCount keeps its three null checks, now written as an early return of 0. If there is no limit it returns point_info.size() as before. Otherwise it counts the entries that pass an isWithinLimit check. A private pointAt(position) helper serves getItem and getView. Without a limit it is the same point_info.get(position) as before. With a limit it walks the list and returns the position-th vender that passes. That makes each row an O(n) scan, which is acceptable for a nearby list of a handful of entries.

The boundary is inclusive: a vender whose distance equals the limit stays. That matches how people read "within 1000 m", and it mirrors the existing formatting rule, where exactly 1000 still shows as "1000m". The comparison point.distance <= maxDistance works whatever numeric type distance has.

Take three venders at 500, 2345 and 1000 metres. With the present lines, and with the new lines when no limit is set, getCount is 3 and the rows read "500m", "2.3km" and "1000m". With setMaxDistance(1000), getCount becomes 2 and the rows read "500m" and "1000m". Position 1 now maps to the third vender, and the server's order is kept. With setMaxDistance(0) all three rows come back.

Edge cases: a null entity, null data or null point_info still gives 0 rows whatever the limit, because the guards run first. An entity built with its default constructor still reports a count of 0. If pointAt is asked for a position past the filtered rows, it throws IndexOutOfBoundsException with a message naming the position, the number of venders within the limit and the limit. This is the same kind of failure List.get gives today for an unfiltered index. getItemId keeps returning the raw position, so any caller that compares item ids gets the same numbers as before. The comment inside getCount, which says getItem and getView are not reached when a level is null, stays true. The file header gains a sentence about the optional limit.

Beyond the fields, the places that need to change are getCount, getItem, the line in getView that picks the point, and the new private helpers beside the view holder. The activity and the fragment that build this adapter pass (context, entity) as before and never set a limit. The fragment's check for a count of zero therefore behaves as it does today. Notably, with a limit set, a list whose venders are all too far away reports a count of zero, so the same empty-list check covers that case without further work.

A test should pin down several things. Distances such as 500, 2345 and 1000 under a limit of 1000 should give a count of 2 and distance texts "500m" and "1000m" at positions 0 and 1. The same entity with no limit should still give three rows including "2.3km". A limit of 0 set after a positive one should restore the full list. An empty entity should report 0 with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby venders with name, address and distance, reading rows from the point_info list
  * inside the response entity. getCount guards each level of the entity against null. getView
- * formats the distance in metres or kilometres.
+ * formats the distance in metres or kilometres. An optional maximum distance hides venders that
+ * lie farther away; without one every vender in point_info is listed.
  */
 package com.garmeria.vender.user.ui.adapter;
 
@@ -20,23 +21,51 @@
     private final Context context;
     private NearVenderListEntity listEntity;
     private LayoutInflater inflater;
+    /**
+     * Largest distance in metres a listed vender may have; zero or less lists every vender.
+     */
+    private int maxDistance;
     public NearVenderAdapter(Context context, NearVenderListEntity entity) {
         this.context = context;
         listEntity = entity;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides venders farther than the given number of metres and refreshes the list. A vender
+     * exactly at the limit stays listed. Zero or less removes the limit.
+     */
+    public void setMaxDistance(int metres) {
+        maxDistance = metres;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     @Override
     public int getCount() {
         // A null at any level (entity, data or point_info) gives zero rows, so getItem and getView
         // are not reached.
-        return listEntity != null && listEntity.data != null && listEntity.data.point_info != null ?
-                listEntity.data.point_info.size() : 0;
+        if (listEntity == null || listEntity.data == null || listEntity.data.point_info == null) {
+            return 0;
+        }
+        if (maxDistance <= 0) {
+            return listEntity.data.point_info.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listEntity.data.point_info.size(); i++) {
+            if (isWithinLimit(listEntity.data.point_info.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listEntity.data.point_info.get(position);
+        return pointAt(position);
     }
 
     @Override
@@ -57,7 +86,7 @@
         } else {
             holder = (NearVenderViewHolder) convertView.getTag();
         }
-        final NearVenderListEntity.PointInfo point = listEntity.data.point_info.get(position);
+        final NearVenderListEntity.PointInfo point = pointAt(position);
         holder.nameView.setText(point.pointinfo.name);
         holder.addressView.setText(point.pointinfo.address);
         String dist;
@@ -75,6 +104,31 @@
     }
 
     /**
+     * Returns the vender shown at a row position, counting only venders within the limit.
+     */
+    private NearVenderListEntity.PointInfo pointAt(int position) {
+        if (maxDistance <= 0) {
+            return listEntity.data.point_info.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < listEntity.data.point_info.size(); i++) {
+            NearVenderListEntity.PointInfo point = listEntity.data.point_info.get(i);
+            if (isWithinLimit(point)) {
+                if (seen == position) {
+                    return point;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen +
+                " venders within " + maxDistance + "m");
+    }
+
+    private boolean isWithinLimit(NearVenderListEntity.PointInfo point) {
+        return maxDistance <= 0 || point.distance <= maxDistance;
+    }
+
+    /**
      * Holds a row's three text views in its tag so recycled rows reuse them.
      */
     private class NearVenderViewHolder {
